The progress screen's launch arguments only accept its two texts as resource ids. A caller whose message needs a runtime value, or that already has a prepared text, has to build the options object separately and pass it to the constructor. That breaks the fluent style the launch arguments offer for everything else.

The launch arguments should also accept ready-made texts, one at a time or both together, with null meaning no text. Resource-id callers, defaults and the way the arguments travel in the launch intent stay exactly as they are.

DialogArgs has four fluent methods: disableCancel, makeTransparent, setSecondaryTextRes and setPrimaryTextRes. Each forwards to the DialogOptions it wraps and returns this. The two text methods take only an int. DialogOptions.setPrimaryTextRes turns that int into a CompositeText: an id of 0 becomes null, and any other id becomes new CompositeText().appendResId(textRes). DialogOptions also has setPrimaryText(CompositeText) and setSecondaryText(CompositeText), but DialogArgs does not pass them on.

So the gap sits only in the DialogArgs layer. A task that builds its args as new DialogArgs(this), as the API call state does, gets fresh default options and can only attach plain resource texts. A caller that wants a composed text must create a DialogOptions first, set the text on it, and use the two-argument constructor. The report configuration keeps a DialogOptions field of its own, probably partly for that reason.

I want DialogArgs to offer setPrimaryText(CompositeText) and setSecondaryText(CompositeText), each forwarding to the matching DialogOptions setter and returning this. I also want setTexts(CompositeText, CompositeText), which sets both in one call because the progress view always takes the pair. It can chain the two DialogOptions setters, since they already return the options object.

I considered widening setPrimaryTextRes with overloads for format arguments. That would mean inventing CompositeText calls this class does not use. Passing a ready CompositeText reuses the setters that already exist and leaves building the text to the caller, who knows what it needs.

Nothing about transport changes. DialogOptions.writeToParcel already writes both texts with CompositeText.writeNullable, and its Parcel constructor reads them back with readNullable, whatever produced them. DialogArgs.writeToParcel, the CREATOR and the order of fields stay untouched. onCreate2 already calls CompositeText.markDirty on both texts, and the existing comment says either may be null. So a null passed to the new setters behaves exactly like a resource id of 0 does today.

Some examples. Today setPrimaryTextRes(0) stores null, and setPrimaryTextRes(r) with r non-zero stores a new CompositeText holding r. Those results stay the same. With the new methods, setPrimaryText(t) stores the caller's own t instance, and setPrimaryText(null) stores null. A call like setTexts(a, null) sets the primary text to a and clears the secondary text, so it also overwrites anything an earlier setSecondaryTextRes put there. The javadoc should say that.

Two edge cases need care. First, the new setters store the caller's reference, not a copy, just as the DialogOptions setters do. Changes the caller makes to that CompositeText before create() therefore appear in the intent, and later changes do not, because create() parcels the args. Second, the existing note already warns that an options object shared by several DialogArgs changes for all of them, and that now covers the text setters too. I extend that builder comment rather than repeat the warning. The file header says callers may change the text options, which stays true, but I'll add that texts can come as resource ids or ready-built values.

A test should build args with setTexts(a, b), round-trip them through a Parcel with CREATOR, and check that the restored options hold texts equal to a and b. It should also check that setPrimaryText(null) following setPrimaryTextRes(r) leaves a null primary text. Existing resource-id callers need no change, and every current use compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a background task behind a progress screen and finishes the screen with whatever result the
  * task produces. A caller builds DialogArgs around a parcelable StatefulTask, optionally changes
- * the cancel, transparency and text options, and create() packs the args into the launch intent.
+ * the cancel, transparency and text options (texts as resource ids or as ready-built
+ * CompositeText values), and create() packs the args into the launch intent.
  * onCreate2 recovers the args, restores the task's saved bundle, shows the progress view, and
  * starts or reattaches a threaded request built from the task's listener. consume() then hands the
  * loaded value to processResult on the UI thread. A null value or a back press goes through
@@ -86,7 +87,9 @@
 
         /**
          * These builder methods change the DialogOptions given to the constructor in place, so an
-         * options object shared by several DialogArgs changes for all of them.
+         * options object shared by several DialogArgs changes for all of them. Texts may be given
+         * as resource ids or as ready-built CompositeText values; a null text and a resource id of
+         * 0 both store a null text.
          */
         public DialogArgs disableCancel() {
             options.setNotCancelable();
@@ -103,8 +106,35 @@
             return this;
         }
 
+        /**
+         * Stores the given text itself, not a copy, so changes made to it before create() are
+         * carried into the intent.
+         */
+        public DialogArgs setSecondaryText(CompositeText secondaryText) {
+            options.setSecondaryText(secondaryText);
+            return this;
+        }
+
         public DialogArgs setPrimaryTextRes(int textRes) {
             options.setPrimaryTextRes(textRes);
+            return this;
+        }
+
+        /**
+         * Stores the given text itself, not a copy, so changes made to it before create() are
+         * carried into the intent.
+         */
+        public DialogArgs setPrimaryText(CompositeText primaryText) {
+            options.setPrimaryText(primaryText);
+            return this;
+        }
+
+        /**
+         * Sets both texts at once; a null argument clears that text, replacing anything set
+         * earlier through the resource id or text setters.
+         */
+        public DialogArgs setTexts(CompositeText primaryText, CompositeText secondaryText) {
+            options.setPrimaryText(primaryText).setSecondaryText(secondaryText);
             return this;
         }
 
